The start-up status check gives up on the first hiccup. If the one request to the status script times out or the device cannot reach the server yet, for example while the connection is still coming up behind the splash screen, the user gets the server error toast and the listener is told the check failed. A second try a moment later would usually have worked.

A timeout or a connection failure should be retried a couple of times, with a short and growing pause, before the error is reported. An answer the server actually gives, such as an error status or a refused login, should still fail at once. The user should see at most one error.

Today runInputStreamRequest builds one StringRequest, adds it to the shared queue and blocks on a RequestFuture for up to REQUEST_TIMEOUT seconds, which is 10. Any of the three failures, whether an InterruptedException, an ExecutionException wrapping the VolleyError, or a TimeoutException from the future, calls errorListener right away and returns null. In consultarEstado that error listener sets mError to true. parserJSON then does nothing with the null reply, and the posted runnable shows the server_error toast and calls mOnInit.onFinish(true). So one failed attempt is enough to end the whole start-up check.

That is too harsh for the moment when this code runs. It runs from the splash screen, when the network stack may not be ready yet. A NoConnectionError or a Volley TimeoutError at that point says little about whether the server is up. The request is a plain idempotent read of the status rows for id 1, so sending it again is harmless.

I want the retrying to live inside runInputStreamRequest and nowhere else. That method's contract is "return the body, or call errorListener and return null", and consultarEstado, parserJSON and the UI step all depend on that contract. If the method tries up to MAX_ATTEMPTS times and calls errorListener only once, after the last failure, then nothing downstream changes. mError is still set before parserJSON and the UI post, the toast still appears at most once, and onFinish(true) still fires at most once. The method keeps its public signature, including the unused method and response parameters, because that signature is part of the class surface.

The code itself suggests one alternative, which is to give the StringRequest a more generous Volley retry policy and leave the rest alone. I don't want that. Volley's own retries probably happen only on socket timeouts and auth challenges, not on a failure to connect, and they happen with no pause between tries. Everything would also still sit under the single 10-second future.get, so extra internal retries would mostly be cut off by the outer timeout. An explicit loop around the future lets me decide per failure type and put a real delay between attempts.

Deciding per failure type is the core of the change. A TimeoutException from future.get, and an ExecutionException whose cause is a TimeoutError or a NetworkError (NoConnectionError is a NetworkError), both mean the server never answered usefully, so those are retried. Any other cause means the server did answer, or the answer could not be parsed at the Volley level. That covers ServerError for an error status, AuthFailureError for refused credentials and ParseError. Repeating those would only give the same result after a longer wait, so the loop breaks at once and reports that error. A small isRetryable helper keeps this test readable and in one place. It needs imports for NetworkError and TimeoutError. The Volley class TimeoutError does not clash with the java.util.concurrent.TimeoutException the file already imports.

A Volley request should not be re-added to the queue once it has been delivered or cancelled, so every attempt needs a fresh StringRequest and a fresh RequestFuture. The anonymous StringRequest, with its basic auth headers and the id=1 form parameter, therefore moves into a private createEstadoRequest(url, future) that returns it. Its body stays exactly as it is, so the protocol the server sees is unchanged: same method, same URL, same headers, same params. The anonymous class captures nothing from the method, because future is only a constructor argument, so nothing needs to become final.

When future.get times out, the request may still be queued or in flight. I cancel it so that Volley drops it instead of delivering a reply that no one waits for. The next attempt has its own future, so a late reply could not be mistaken for the new one anyway. The cancel only keeps the queue clean. After an ExecutionException the request has already finished, so there is nothing to cancel.

Interruption stays terminal. If future.get is interrupted, or if the Thread.sleep between attempts is interrupted, the method logs, calls errorListener with a VolleyError wrapping the InterruptedException and returns null at once. That matches today's behaviour for an interrupted get, and it does not spin through the remaining attempts on a thread someone is trying to stop.

The pause starts at RETRY_DELAY_MS, which is 1000 ms, and doubles after each wait. With MAX_ATTEMPTS at 3 that gives waits of 1 s and then 2 s, and no wait after the last attempt. The worst case is three full 10-second timeouts plus those pauses, about 33 seconds of splash screen before the error toast. That is long but bounded. In practice Volley's own socket timeout is probably shorter than 10 seconds, so a dead network more likely ends in three quick TimeoutErrors and about 3 seconds of pauses.

A concrete case shows the difference. On the first attempt there is no connection, and the second returns {"success":1,"estado":{"estado_array":[...]}}. Under the present lines the first ExecutionException calls errorListener, mError becomes true, parserJSON(null) is a no-op, and the user gets the toast and onFinish(true). Under the new lines the first failure is a NetworkError, so the loop logs it and sleeps 1000 ms. The second get returns the body, parserJSON builds the rows and hands them to AppManager, mError stays false and no toast appears.

The opposite case is a server that refuses the basic auth credentials. Today that is an ExecutionException wrapping an AuthFailureError, errorListener is called and the toast follows. With the retry loop, isRetryable returns false for AuthFailureError, the loop breaks after the first attempt with no sleep, errorListener is called once with that error, and the outcome is the same as today. For a run where every attempt fails, lastError is always set by then, because each pass through the loop either returns, breaks after setting it, or sets it in the timeout branch. errorListener never receives null.

Some comments need updating. The class header says the thread waits up to 10 seconds for the reply, which is now true per attempt, with up to three sends. The method's javadoc describes a single request and has to describe the loop and the single error call. The comment in consultarEstado's error listener says it is called from the catch blocks, and it must now say it is called once, after the last failed attempt or an interruption. The REQUEST_TIMEOUT javadoc still holds, since it is the wait for each reply.

A test should pin down a few things with a fake queue that fails in scripted ways. Two NoConnectionErrors followed by a body should return that body and never call the error listener. Three timeouts should call the error listener exactly once and return null. An AuthFailureError or ServerError on the first attempt should call it once, with no second request queued. An interrupt during the pause should return null at once with one error call. It is also worth checking that every queued request carries id=1 and the auth header, so the move into createEstadoRequest has not changed what goes on the wire.

@@ -2,7 +2,8 @@
  * Fetches the app status rows from the server at start-up and gives them to AppManager. initEstado
  * stores the caller's context, activity and listener, then starts a new thread. That thread posts
  * a form request with id=1 through the shared Volley queue and waits up to 10 seconds on a
- * RequestFuture for the reply. The reply is parsed into RowModelEstado rows, which go to
+ * RequestFuture for the reply, sending it up to three times in all when it times out or cannot
+ * reach the server. The reply is parsed into RowModelEstado rows, which go to
  * AppManager's comparison, together with the listener, and to its server-URL setup. On an error
  * the thread posts a toast and onFinish(true) to the UI thread. mError and the row list are never
  * reset, so each instance serves one check, as InitEstadoLocal arranges.
@@ -21,6 +22,8 @@
 import com.zalrilio.compartemesaave.modelo.model.RowModelEstado;
 import com.zalrilio.compartemesaave.vista.activities.SplashActivity;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -59,6 +62,14 @@
 	 */
 	private final int REQUEST_TIMEOUT = 10;
 	/**
+	 * Number of times runInputStreamRequest sends the request before reporting an error.
+	 */
+	private final int MAX_ATTEMPTS = 3;
+	/**
+	 * Milliseconds waited before the second attempt; each further wait is twice the previous one.
+	 */
+	private final int RETRY_DELAY_MS = 1000;
+	/**
 	 * Set by a request error or a parse failure on the background thread before the UI runnable is
 	 * posted, so the UI-thread check sees it.
 	 */
@@ -77,17 +88,69 @@
 
 
 	/**
-	 * Sends the request synchronously. The RequestFuture serves as both the success and error
-	 * listener, and get() waits on the calling thread, which is why consultarEstado runs off the
-	 * main thread. Returns the reply body, or null after calling errorListener on interruption,
-	 * Volley failure or timeout. The result reaches the caller only as the return value.
+	 * Sends the request synchronously, up to MAX_ATTEMPTS times. Each attempt gets its own request
+	 * and RequestFuture, which serves as both the success and error listener, and get() waits on the
+	 * calling thread, which is why consultarEstado runs off the main thread. A timeout or a failure
+	 * to reach the server leads to another attempt after a pause that doubles each time; an answer
+	 * the server rejected ends the loop at once. Returns the reply body, or null after calling
+	 * errorListener once, with the last failure or an interruption. The result reaches the caller
+	 * only as the return value.
 	 */
 	public String runInputStreamRequest(int method, String url, Response.Listener<String> response, Response.ErrorListener errorListener) {
 
 		RequestQueue queue = GoogleAnalyticsApp.getRequestQueue(mContext);
-		RequestFuture<String> future = RequestFuture.newFuture();
-
-		StringRequest request = new StringRequest(Request.Method.POST, url, future, future)	{
+		VolleyError lastError = null;
+		long delay = RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			RequestFuture<String> future = RequestFuture.newFuture();
+			StringRequest request = createEstadoRequest(url, future);
+			queue.add(request);
+
+			try {
+				// Throws TimeoutException after REQUEST_TIMEOUT seconds without a reply; a Volley
+				// error arrives wrapped in ExecutionException.
+				return future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Log.e("ERRROR", "Retrieve cards api call interrupted.");
+				errorListener.onErrorResponse(new VolleyError(e));
+				return null;
+			} catch (ExecutionException e) {
+				Log.e("ERRROR", "Retrieve cards api call failed.", e);
+				lastError = new VolleyError(e);
+				if (!isRetryable(e.getCause())) {
+					break;
+				}
+			} catch (TimeoutException e) {
+				Log.e("ERRROR", "Retrieve cards api call timed out.", e);
+				// Volley drops the abandoned request instead of delivering a reply nobody waits for.
+				request.cancel();
+				lastError = new VolleyError(e);
+			}
+
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Log.e("ERRROR", "Retrieve cards api call interrupted.");
+					errorListener.onErrorResponse(new VolleyError(e));
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+
+		errorListener.onErrorResponse(lastError);
+		return null;
+	}
+
+	/**
+	 * Builds the status request for one attempt; every attempt uses a fresh request rather than
+	 * adding a finished one to the queue again.
+	 */
+	private StringRequest createEstadoRequest(String url, RequestFuture<String> future) {
+
+		return new StringRequest(Request.Method.POST, url, future, future)	{
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -103,24 +166,15 @@
 				return params;
 			}
 
-		};   
-		queue.add(request);
-
-		try {
-			// Throws TimeoutException after REQUEST_TIMEOUT seconds without a reply; a Volley
-			// error arrives wrapped in ExecutionException.
-			return future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			Log.e("ERRROR", "Retrieve cards api call interrupted.");
-			errorListener.onErrorResponse(new VolleyError(e));
-		} catch (ExecutionException e) {
-			Log.e("ERRROR", "Retrieve cards api call failed.", e);
-			errorListener.onErrorResponse(new VolleyError(e));
-		} catch (TimeoutException e) {
-			Log.e("ERRROR", "Retrieve cards api call timed out.", e);
-			errorListener.onErrorResponse(new VolleyError(e));
-		}
-		return null;
+		};
+	}
+
+	/**
+	 * A timeout inside Volley or a failure to reach the server is worth another attempt; an
+	 * answer the server did give, such as an error status or a refused login, would only repeat.
+	 */
+	private boolean isRetryable(Throwable cause) {
+		return cause instanceof TimeoutError || cause instanceof NetworkError;
 	}
 
 	/**
@@ -231,8 +285,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Called directly from runInputStreamRequest's catch blocks, so mError is set
-				// before parserJSON and the UI post run.
+				// Called directly from runInputStreamRequest, once, when the last attempt has
+				// failed or the thread was interrupted, so mError is set before parserJSON and the
+				// UI post run.
 				mError = true;
 				Log.d("Error.Response", error.toString());
 
